Passing a business entry through a Parcel only works when both of its nested lists, tags and sales men, are serializable list types at run time. `setTags` and `setSalesMans` accept any `List`. If a caller stores a view or another non-serializable list, writing the entry into a Bundle or Intent fails. Every entry also pays for full Java serialization.

A business entry should survive a Parcel round trip whatever `List` implementation holds its tags and sales men. Null lists and null elements should come back as they went in. The comments that describe the Parcel path should match the new behaviour.

Right now `BusinessListBean.writeToParcel` does one thing: `dest.writeSerializable(this)`. `createFromParcel` casts the result of `in.readSerializable()` back to `BusinessListBean`. The Parcelable side is therefore only a wrapper around Java serialization of the whole object graph: the two strings and both nested lists together with their beans. The class comment admits the consequence. Both nested lists must hold serializable objects at run time, or writing to a Parcel fails.

The declared types do not enforce that. `setTags(List<TagsBean>)` and `setSalesMans(List<SalesMansBean>)` take any `List`. A list the JSON layer builds is probably an `ArrayList` and works. A `subList` view, a custom adapter-backed list or any other non-serializable implementation makes the object stream throw while the bean is written. The Parcel then fails with a runtime exception at the moment the Bundle holding the entry is written to a Parcel.

These entries do travel that way. The page of business entries is handed to the list fragment's `newInstance`, so parcelling is on a normal path, not a corner. The cost also matters on the happy path: Java serialization writes class descriptors and stream headers for every entry, which is far heavier than a handful of strings.

The fix I want is a real Parcelable implementation that writes each field itself. I considered keeping serialization and copying the lists into fresh `ArrayList`s just before writing. That would need a temporary copy of the bean or mutating `this` inside `writeToParcel`. Both are awkward, and the entry would still go through the heavy object stream.

Writing the fields directly removes the dependency on the list's run-time class entirely. Each nested bean carries exactly one string, `tagName` or `salesManName`. The format stays small:
- `relationUkid` and `buName` as strings;
- for each list, a count, with -1 meaning the list itself is null;
- per element, an int marker (0 for a null element, 1 otherwise) followed by the name.

That keeps null lists null and null elements null on the receiving side, which is what serialization gave before. A new constructor taking a `Parcel` reads the values back in the same order. `createFromParcel` calls it instead of casting a deserialized object.

Because I add that constructor, the implicit no-argument constructor disappears. I add an explicit public one so that any existing `new BusinessListBean()` keeps compiling.

Edge cases I need to handle or accept:
- An empty list writes a count of 0 and reads back as an empty `ArrayList`, not as null.
- A list with a null element in the middle keeps that null at the same index.
- The receiving copy always holds `ArrayList`s, whatever type was written. Before, deserialization reproduced the written class. No caller should depend on the concrete type, since the getters are declared as `List`.
- The copy is still a fresh instance with fresh nested beans, so the existing remark that later changes to it do not reach the written bean stays true. I reword that comment only because it talks about deserialization.
- `describeContents` still returns 0. Its comment needs updating since only strings and ints are written now.

Two examples. An entry with `relationUkid` "r1", `buName` "b", `tags` holding one `TagsBean` named "VIP", and `salesMans` set to `someList.subList(0, 1)` with one `SalesMansBean` named "S". Under the present lines, `writeToParcel` hands the whole bean to the object stream. The sub-list view is not serializable, so writing fails. Under the new lines the Parcel receives "r1", "b", 1, 1, "VIP", 1, 1, "S". The receiver rebuilds an entry whose `tags` and `salesMans` are one-element `ArrayList`s with those names.

A second entry has `tags` null and `salesMans` an empty `ArrayList`. It writes "r1", "b", -1, 0 and reads back with `tags` null and `salesMans` empty.

The Java-serialized form itself is untouched in its fields. The enclosing bean and the screening beans still go through `Serializable` where callers use `getSerializable`. Adding constructors does change the default computed stream version of `BusinessListBean`. That would only matter for serialized copies kept across app builds; these beans probably only move between components of one running app, so I leave `serialVersionUID` alone.

The Parcel layout is not a stored format. Parcels are not meant to be persisted, and both sides use the same class.

Besides the code, I need to fix comments that would otherwise become false:
- the file header sentence saying a business entry crosses a Parcel as one Serializable object;
- the class comment saying the Parcelable side reuses serialization;
- the `describeContents` comment about serialized bytes;
- the `createFromParcel` comment about deserialization and the cast.

A test should pin down a round trip through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`:
- with a `subList` view as one nested list;
- with a null list;
- with an empty list;
- with a null element between two named ones.

It should assert field equality and that the result is a different instance. A round trip through a Bundle with `putParcelableArrayList` and `getParcelableArrayList` would cover the path the fragment uses.

@@ -2,9 +2,8 @@
  * Holds one page of customer files: two int counts, a list of business entries, and two filter
  * lists of tags and sales men whose select flags record which ones are picked. Each business entry
  * carries its own tag and sales-man names. A business entry can cross an Android Parcel by writing
- * itself as one Serializable object, so the receiver rebuilds a separate copy that includes its
- * nested lists. Every getter returns the stored reference, so edits to a returned list change this
- * bean.
+ * its fields one by one, so the receiver rebuilds a separate copy that includes its nested lists.
+ * Every getter returns the stored reference, so edits to a returned list change this bean.
  */
 package com.synelio.usercenter.bean.business_relationship;
 
@@ -76,8 +75,8 @@
     }
 
     /**
-     * Both Serializable and Parcelable. The Parcelable side reuses serialization, so both nested
-     * lists must hold serializable objects at run time, or writing to a Parcel fails.
+     * Both Serializable and Parcelable. The Parcelable side writes each field itself, so it works
+     * with any List implementation in the nested lists, and the copy read back holds ArrayLists.
      */
     public static class BusinessListBean implements Serializable, Parcelable {
         private String relationUkid;
@@ -117,15 +116,41 @@
             this.salesMans = salesMans;
         }
 
-        /** Parcels the bean through its Serializable form (all fields, nested beans included). */
+        /**
+         * Writes each field in turn. A nested list is written as a count (-1 for a null list)
+         * followed, per element, by a 0 marker for null or a 1 marker and the element's name.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeSerializable(this);
+            dest.writeString(relationUkid);
+            dest.writeString(buName);
+            if (tags == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(tags.size());
+                for (TagsBean tag : tags) {
+                    dest.writeInt(tag == null ? 0 : 1);
+                    if (tag != null) {
+                        dest.writeString(tag.getTagName());
+                    }
+                }
+            }
+            if (salesMans == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(salesMans.size());
+                for (SalesMansBean salesMan : salesMans) {
+                    dest.writeInt(salesMan == null ? 0 : 1);
+                    if (salesMan != null) {
+                        dest.writeString(salesMan.getSalesManName());
+                    }
+                }
+            }
         }
 
         @Override
         public int describeContents() {
-            // Returns 0 because only serialized bytes are written and none of them are file
+            // Returns 0 because only strings and ints are written and none of them are file
             // descriptors.
             return 0;
         }
@@ -133,9 +158,9 @@
         public static final Creator<BusinessListBean> CREATOR = new Creator<BusinessListBean>() {
             @Override
             public BusinessListBean createFromParcel(Parcel in) {
-                // Deserialization builds a fresh instance, so later changes to it do not reach the
-                // bean that was written. The cast matches the object that writeToParcel stored.
-                return (BusinessListBean) in.readSerializable();
+                // Reading builds a fresh instance, so later changes to it do not reach the bean
+                // that was written. Fields are read in the order writeToParcel wrote them.
+                return new BusinessListBean(in);
             }
 
             @Override
@@ -144,6 +169,39 @@
                 return new BusinessListBean[size];
             }
         };
+
+        public BusinessListBean() {
+        }
+
+        /** Reads the fields in the order writeToParcel writes them. */
+        protected BusinessListBean(Parcel in) {
+            relationUkid = in.readString();
+            buName = in.readString();
+            int tagCount = in.readInt();
+            if (tagCount >= 0) {
+                tags = new ArrayList<TagsBean>(tagCount);
+                for (int i = 0; i < tagCount; i++) {
+                    TagsBean tag = null;
+                    if (in.readInt() != 0) {
+                        tag = new TagsBean();
+                        tag.setTagName(in.readString());
+                    }
+                    tags.add(tag);
+                }
+            }
+            int salesManCount = in.readInt();
+            if (salesManCount >= 0) {
+                salesMans = new ArrayList<SalesMansBean>(salesManCount);
+                for (int i = 0; i < salesManCount; i++) {
+                    SalesMansBean salesMan = null;
+                    if (in.readInt() != 0) {
+                        salesMan = new SalesMansBean();
+                        salesMan.setSalesManName(in.readString());
+                    }
+                    salesMans.add(salesMan);
+                }
+            }
+        }
 
         /**
          * Holds only a display name; unlike ScreeningSalesMansBean it has no id and no select
